The ratings test for a program's more-about sheet stops checking right after the tap, before the screen has handled the sheet's dismissal. A review list that opens and is then closed by that late handling would still pass, as would a sheet that was never showing. The test should catch both. Closing a program's sheet without tapping the ratings should be covered as well.

The test taps "6 ratings" in the dialog, then immediately asserts that `modules.currentScreen` is a `ReviewListScreen` and that `dialog.isShowing` is false. The comment there says outright that there is no idling. That proves the hand-over starts, but not that it holds. An Android `Dialog` turns `isShowing` false during `dismiss()`, while its dismiss listener is called from a message posted to the looper. With Robolectric's paused looper, that message waits until something idles it, so the assertions probably run before the screen reacts to the closed sheet.

That reaction is the risky part. This screen is meant to go away together with its sheet, so its dismissal handling probably navigates back. If that handling closed whatever is on top instead of its own screen, the review list would vanish one message later. With such a fault, the present lines see `ReviewListScreen` and `isShowing == false` straight after the tap, and pass. With an `idle()` and the same two checks repeated, the first repeated check finds some other screen on top and fails. I keep the immediate checks, because they show that the tap itself switches screens and closes the sheet. Replacing them with idled ones would lose that.

There is also a gap before the tap. `waitFor` only polls until the `dialog` field is non-null, and a dialog that exists but was never shown also has `isShowing == false`. In that case the final `assertFalse(dialog.isShowing)` proves nothing about closing. Asserting `isShowing` just before the tap gives the later check a true starting state. I could put the condition into the `waitFor` lambda instead, but a plain assertion fails at the exact point where the assumption breaks, and the polling stays as the header comment describes it.

The stricter ratings test could be satisfied the wrong way, by a screen that simply stops closing itself when a program's sheet is dismissed. So the opposite case needs its own test: open program 1 with type "learning_programs", dismiss the sheet directly, idle, and expect the current screen to be neither `MoreAboutScreen` nor `ReviewListScreen`. A screen that ignored the dismissal would leave `MoreAboutScreen` current and fail the first of those checks. One that always handed over to the reviews would fail the second. The two tests together say that dismissal closes the more-about screen, and that only the ratings tap leads to the review list.

I reuse the same deep link and route as the ratings test, so the two cases differ only in how the sheet gets closed. The shared setup is short enough to repeat, and a helper would hide which item and type each test uses. The header comment speaks of "both tests", which stops being true with another case, so its wording has to become independent of the count. Only test code is involved; if the repeated checks fail, the fault to look for is in how the screen handles dismissal.

@@ -1,5 +1,5 @@
 /*
- * Both tests first open a deep link so the item is stored. They then route to the more-about
+ * The tests first open a deep link so the item is stored. They then route to the more-about
  * screen with an item id and a type string: "trajectory" for a track, "learning_programs" for a
  * program. The screen sets its dialog after it opens, so each test polls with waitFor until the
  * dialog field is non-null. The dialog's texts are read from its window's decor view, not from the
@@ -54,10 +54,31 @@
         modules.learningRouter.navigate(LearningProgramsRouter.toMoreAboutScreen(LEARNING_MODULE_ID, 1, "learning_programs"))
         waitFor { (modules.currentScreen as? MoreAboutScreen)?.dialog != null }
         val dialog = (modules.currentScreen as MoreAboutScreen).dialog!!
+        // A sheet that was never shown would otherwise pass as closed below.
+        assertTrue(dialog.isShowing)
         // The ratings text is tapped inside the dialog. The new current screen and the closed
-        // dialog are both checked straight after, with no idling.
+        // dialog are both checked straight after, before any idling.
         tap(dialog.window!!.decorView, "6 ratings")
         assertTrue(modules.currentScreen is ReviewListScreen)
         assertFalse(dialog.isShowing)
+        // A dialog reports its dismissal through a posted message, so the screen can react to it
+        // only once the looper idles. That reaction must not close the review list.
+        idle()
+        assertTrue(modules.currentScreen is ReviewListScreen)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A program's sheet closed without tapping the ratings closes the screen and opens no review list. */
+    @Test
+    fun closingTheProgramSheetClosesTheScreenWithoutOpeningReviews() {
+        val modules = openLearningModule("elberex://app/learning_items/102/program/1")
+        modules.learningRouter.navigate(LearningProgramsRouter.toMoreAboutScreen(LEARNING_MODULE_ID, 1, "learning_programs"))
+        waitFor { (modules.currentScreen as? MoreAboutScreen)?.dialog != null }
+        val dialog = (modules.currentScreen as MoreAboutScreen).dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertTrue(modules.currentScreen !is MoreAboutScreen)
+        assertFalse(modules.currentScreen is ReviewListScreen)
     }
 }
